Social share events say almost nothing about what was shared. When a viewer shares a video from the player or the bumper, the event carries only the share flag and an unknown platform, even though the spotlight being shared is at hand. As a result, shares cannot be tied to a movie or video in reports. Shares of a spotlight should carry the same movie and video details that the spotlight screen reports: name, id, genre, video id, studio, title and classifications. Shares with no spotlight should still be reported exactly as today.

Today `playVideo` clears the shared table and puts in two values: `SOCIAL_MEDIA_SHARE` set to "1" and `SOCIAL_SHARE_PLATFORM` set to the unknown-platform text. It then sends the table through `sendPageView`. The spotlight argument is used only afterwards, and only when the Metrics library is enabled, to count `EVENT3` against the first movie's id. So the analytics payload for a share never holds any identifying detail about the video, although the method already receives that video. The player controls and the bumper view both pass their current video to `playVideo`, so the data is there in every real share.

The fix belongs in `playVideo` itself. When `mSpotlight` is non-null, the share payload should be filled with the fields that `playBillboard` already reports for the same kind of object: movie name, movie id and genre, plus video id, studio, video title and the three classifications. I keep this in a small private helper next to the other payload helpers so that `playVideo` stays readable. I call the helper before `sendPageView`, because that method only adds the server, app and campaign values on top of whatever is already in the table. The Metrics block after the send stays as it is.

For the movie fields I reuse `getMovieTitles` and `getMovieIds` with `MULTIPLE_ID`, the pair that `playBillboard` uses. A share of a multi-movie spotlight therefore reports the same values as the spotlight screen for it: an empty name and "multiple" as the id. I considered `getSingleMovieTitle` with `MULTIPLE_NAME`, as the streaming metadata uses. But the share goes under the plain `MOVIE_NAME` key that `playBillboard` fills, and matching its values keeps one report consistent.

There is a trap in those helpers. `getSingleMovieTitle` calls `get(0)` whenever the size is at most one, so an empty non-null list would throw. The helper must guard with the same test `playBillboard` uses, a non-null list with a size above zero, and skip all three movie fields otherwise. The genre comes from the first movie, as it does elsewhere.

The video title is the other shared piece. Today the "{title} | {subtitle}" form is built by hand in three places: the video title in `playBillboard`, the video name passed to `trackTiming` in `playVideoFrom`, and the media video name in `addStreamingMetadata`. A fourth copy for shares invites drift, so I pull the rule into one `getVideoTitle` helper. The three existing sites call it, and it keeps the format comment. The helper behaves exactly like the inlined code. It starts from `getTitle()`, appends `PIPE_SEPARATOR` and the subtitle only when the subtitle is non-null, and returns the result. A null title with a subtitle still gives "null | Part 2", just as string concatenation did before. A null title with no subtitle stays null, which `putIfNotNull` turns into an empty string. So `playBillboard`, the timing call and the streaming metadata receive the same strings as today.

For classifications I follow `playBillboard` rather than `addVideoAt`. A null classification or banner URL is sent as an empty string under its key, not left out. `putIfNotNull` already does that, and it means a share always carries the same classification keys when a spotlight is present.

With a null spotlight, nothing new is added. The payload stays the flag, the platform and the global values, exactly as now, and the Metrics null check is unchanged. Page views never touch `previousPage`, so the extra keys do not disturb the previous-page chain. The platform stays the unknown-platform constant, because the method still receives no platform, so that field's comment remains true. The javadoc of `playVideo` needs updating to say what a share with a spotlight now carries.

Take a spotlight titled "Chase" with subtitle "Part 2", video id 55, and one movie "Heat" with id 12 and genre Drama. Today the share payload holds "1", "platform not known", the server name, the app name and any campaign values. With the change, it also holds movie name "Heat", movie id "12", genre "Drama", video id "55", video title "Chase | Part 2", the studio, and the classifications, each an empty string if absent. With two movies, ids 12 and 34, the name becomes "" and the id "multiple", matching what `playBillboard` sends for that spotlight. A spotlight with an empty movie list gets only the video fields.

Callers keep the same signature and the same event name. The only visible difference is the extra keys on share events from the player controls and the bumper view, which is what is wanted. Reports that count shares are unaffected, since the flag and event name stay.

A test should pin several cases. It should check a null spotlight, where the payload matches today's. It should check one movie, where name, id and genre appear, and several movies, where the name is empty and the id is "multiple". It should check an empty movie list, which must not throw and must send no movie keys. It should check the video title with and without a subtitle. It should also confirm that `playBillboard`, the `trackTiming` name and the media video name strings are unchanged after the title logic moves into the helper.

@@ -341,15 +341,20 @@
     }
 
     /**
-     * Always reports a social share event, even when mSpotlight is null. Then, if the Metrics
-     * library is enabled and the spotlight has movies, it counts EVENT3 against the first movie's
-     * id.
+     * Always reports a social share event, even when mSpotlight is null. When mSpotlight is
+     * present, the share also carries what was shared: its movie name, id and genre as
+     * playBillboard reports them, plus the video id, studio, title and classifications. Then, if
+     * the Metrics library is enabled and the spotlight has movies, it counts EVENT3 against the
+     * first movie's id.
      */
     @Override
     public void playVideo(Context context, Showtime mSpotlight) {
         contextData.clear();
         putIfNotNull(contextData, VariableKeys.SOCIAL_MEDIA_SHARE, ONE);
         putIfNotNull(contextData, VariableKeys.SOCIAL_SHARE_PLATFORM, UNKNOWN_PLATFORM);
+        if (null != mSpotlight) {
+            addSharedVideo(contextData, mSpotlight);
+        }
         sendPageView("", EventNames.SOCIAL_MEDIA_SHARE_EVENT, contextData);
 
         if (Metrics.isEnabled()) {
@@ -413,14 +418,7 @@
         // The playlist id comes from movie2. playlistItemId is sent separately, as the deep link
         // value.
         putIfNotNull(contextData, VariableKeys.PLAYLIST_ID, movie2.getId());
-        String videoTitle = showtime.getTitle();
-
-        //Video title format is "{Video Title} | {Subtitle}" if there is one
-        if (showtime.getSubtitle() != null) {
-            videoTitle += PIPE_SEPARATOR + showtime.getSubtitle();
-        }
-
-        putIfNotNull(contextData, VariableKeys.VIDEO_TITLE, videoTitle);
+        putIfNotNull(contextData, VariableKeys.VIDEO_TITLE, getVideoTitle(showtime));
 
         putIfNotNull(contextData, VariableKeys.VIDEO_CLASSIFICATION_1, showtime.getClassification1());
         putIfNotNull(contextData, VariableKeys.VIDEO_CLASSIFICATION_2, showtime.getClassification2());
@@ -623,11 +621,7 @@
             // before playContent starts the tag below.
             addStreamingMetadata(contextData, showtime, movie2, playlistItemId);
 
-            String videoName = showtime.getTitle();
-
-            if (showtime.getSubtitle() != null) {
-                videoName += PIPE_SEPARATOR + showtime.getSubtitle();
-            }
+            String videoName = getVideoTitle(showtime);
 
             // The video name (for example "Trailer | Part 2"), the position and the filled table
             // go to the timing call rather than to a page or link event.
@@ -778,6 +772,42 @@
     }
 
     /**
+     * Describes the shared spotlight in a social share payload. Movie fields are added only when
+     * the spotlight has movies, so an empty list never reaches getMovieTitles. Several movies give
+     * an empty name and "multiple" as the id, and a null classification is sent as an empty string.
+     */
+    private void addSharedVideo(Hashtable<String, String> data, Showtime spotlight) {
+        ArrayList<Movie> movies = spotlight.getMovies();
+
+        if (movies != null && movies.size() > 0) {
+            putIfNotNull(data, VariableKeys.MOVIE_NAME, getMovieTitles(movies));
+            putIfNotNull(data, VariableKeys.MOVIE_ID, getMovieIds(movies, MULTIPLE_ID));
+            putIfNotNull(data, VariableKeys.MOVIE_GENRE, movies.get(0).getGenre());
+        }
+
+        putIfNotNull(data, VariableKeys.VIDEO_ID, spotlight.getId());
+        putIfNotNull(data, VariableKeys.MOVIE_STUDIO, spotlight.getStudio());
+        putIfNotNull(data, VariableKeys.VIDEO_TITLE, getVideoTitle(spotlight));
+        putIfNotNull(data, VariableKeys.VIDEO_CLASSIFICATION_1, spotlight.getClassification1());
+        putIfNotNull(data, VariableKeys.VIDEO_CLASSIFICATION_2, spotlight.getClassification2());
+        putIfNotNull(data, VariableKeys.VIDEO_CLASSIFICATION_3, spotlight.getBannerUrl());
+    }
+
+    /**
+     * Video title format is "{Video Title} | {Subtitle}" if there is one, so "Trailer" and "Part 2"
+     * give "Trailer | Part 2". A null subtitle leaves the title as it is.
+     */
+    private String getVideoTitle(Showtime showtime) {
+        String videoTitle = showtime.getTitle();
+
+        if (showtime.getSubtitle() != null) {
+            videoTitle += PIPE_SEPARATOR + showtime.getSubtitle();
+        }
+
+        return videoTitle;
+    }
+
+    /**
      * movie must not be null. A blank title yields TITLE_NOT_SET.
      */
     private String getMovieTitle(Movie movie) {
@@ -882,12 +912,7 @@
         if (!CommonUtils.isEmpty(playlistItemId)) {
             putIfNotNull(map, VariableKeys.MEDIA_DEEP_LINK, playlistItemId);
         }
-        String videoTitle = showtime.getTitle();
-
-        //Video title format is "{Video Title} | {Subtitle}" if there is one
-        if (showtime.getSubtitle() != null) {
-            videoTitle += PIPE_SEPARATOR + showtime.getSubtitle();
-        }
+        String videoTitle = getVideoTitle(showtime);
 
         putIfNotNull(map, VariableKeys.MEDIA_VIDEO_NAME, videoTitle);
         putIfNotNull(map, VariableKeys.MEDIA_VIDEO_NAME_ALT, videoTitle);
